Every update to the order item list currently reaches the view as a complete list and a first-load flag. A change to one dish, a deletion, or a reload that finds nothing new all look the same, so the view has no grounds for doing less than a full redraw. On a busy table this is repeated work.

Let the presenter tell the view which items changed or went away, with no list refresh when nothing did. Views that only know the full refresh must keep working untouched, and existing calls must behave as today. Moving the screen and presenter over is separate work.

The list is the part of this contract that gets refreshed over and over, and the only way to refresh it is `refreshItems`, which takes an `OdcOrderItemList` and `isFirstLoad`. The flag separates the initial fill from later refreshes, but it says nothing about what is different since the last one. A view that receives the call can only assume that everything may have moved.

That is expensive because the triggers are frequent and mostly small. `onItemDelete` and `onItemAction` each concern a single `OdcOrderItem`. `onOdcMessage` reloads the list after debouncing whenever a scan-to-order message arrives, and such a reload may well bring back the same dishes. The debounce limits how often the loading happens, but it does nothing about the size of the redraw that follows.

The cause therefore sits in the contract and not in one implementation. The presenter may know exactly which item it has just changed, but it has no way to say so, and the view cannot recover that knowledge cheaply. Comparing two lists inside the view would need reliable equality on the items, which I can't assume here, and it would spend time on every refresh to rediscover something the presenter already had.

I want one extra view method, `refreshItemsPartially`, that carries the up-to-date list plus the changed items and the removed items. Two separate methods, one per kind of change, look tidier at first. But an update that both edits one dish and drops another would then call both, and a view without its own handling would do two full refreshes where it does one today. A single call keeps the worst case at one.

The method has to be a default method. `ToOdcFragment` implements `OrderItemView` directly, so a new abstract method would stop it compiling. The default body falls back to `refreshItems(odcOrderItemList, false)`, which by the contract's own wording is a later refresh and not the initial fill. Default methods need Java 8 language support, and on Android that probably means desugaring is switched on. The build settings should be checked for that before this goes in.

The fallback already saves something by itself: when both lists are empty it returns without touching the view. Take a reload triggered by a message that finds the same dishes. With the present contract the presenter's only way to hand over the result is `refreshItems(list, false)`, and the view processes the entire list. With the new method the presenter passes two empty lists, the condition is true, and `refreshItems` is never called.

Now take a list of 30 items in which one dish has its quantity edited. Today the view gets the list and `false`, which is identical to what it would get if all 30 had changed. Under the new method it gets the list, one changed item and an empty removed list. A view that keeps the default still does one full refresh, exactly as before, while a view that overrides the method can rebind a single row. The large gain therefore depends on `ToOdcFragment` overriding it and on `ToOdcOrderPresenter` calling it, and the contract has to come first for either to be possible.

Skipping on empty input has one consequence that needs stating: the view goes on holding the list it already has, even if the presenter has just loaded a new instance with equal content. Later clicks then hand back the older `OdcOrderItem` objects. A presenter that matches items by reference would be surprised by that, so the method's comment spells it out. Probably items are matched by some identifier, but that should be confirmed when the presenter starts using the method.

Some updates do not fit a partial refresh. The first load must still go through `refreshItems` with `true`. Added or reordered items also belong there, because the two lists can't express where a new row goes. A gift or a return might split a dish into two rows, so the comment on `onItemAction` limits the partial path to cases where no row is added. When a removal takes the last item, `showEmpty` is the right call, and I want that written next to `showEmpty` so that nobody leaves a blank list on screen.

The per-item calls `showItemStock` and `showItemRemark` deserve a word too. Each receives one item, so neither is a reason to refresh the whole list. Their comments should send the presenter to the partial path if the item itself changes at the same time. The signatures stay as they are, and so does that of `onOdcMessage`, which takes no argument and so can't tell the view which dishes are involved. Its comment should explain how an unchanged reload is reported.

One thing to verify when the screen adopts this: `ToOdcFragment` calls the second parameter of `refreshItems` `refresh`, whereas the contract calls it `isFirstLoad`. If the fragment reads the value in the opposite sense, the fallback's `false` would not mean what the contract promises. That would be an existing mismatch and not one this introduces, but the fallback relies on the contract's meaning, so it is worth settling before the first caller appears.

A test can pin this down with a small recording view that implements only the abstract methods. Two empty lists should give no call to `refreshItems`. One changed item should give exactly one call, with the same list instance and `false`. One removed item should give the same, and a changed and a removed item together should still give one call and not two. A second view that overrides the method should receive both lists as passed and see no call to `refreshItems` at all.

@@ -2,7 +2,8 @@
  * MVP contract for an order item list that also opens item detail. The presenter handles start,
  * selection mode, click, delete and per-item actions. The view refreshes items, shows errors,
  * stock, remarks, empty and loading states, and control status, and reloads when an order message
- * arrives.
+ * arrives. Updates that touch only some items can be passed on as partial refreshes, so that the
+ * view does not have to redraw the whole list each time.
  */
 package com.sankuai.ng.waiter.ordertaking.contracts;
 
@@ -22,8 +23,29 @@
         /**
          * isFirstLoad lets the view treat the initial fill differently from later refreshes;
          * showErrorToast takes the same flag.
+         * <p>
+         * Any item may have changed, so the view has to redraw the whole list. Use it for the first
+         * load and whenever items are added or reordered; otherwise prefer refreshItemsPartially.
          */
         void refreshItems(OdcOrderItemList odcOrderItemList, boolean isFirstLoad);
+
+        /**
+         * Later refresh in which the presenter knows what is different. Views that can update
+         * single rows should override this; the others fall back to one full refresh.
+         * <p>
+         * When both lists are empty nothing is refreshed and the view keeps the list it already
+         * has, including its item instances.
+         *
+         * @param odcOrderItemList the complete list after the update
+         * @param changedItems     items still in the list whose content changed, may be empty
+         * @param removedItems     items no longer in the list, may be empty
+         */
+        default void refreshItemsPartially(OdcOrderItemList odcOrderItemList, List<OdcOrderItem> changedItems, List<OdcOrderItem> removedItems) {
+            if (changedItems.isEmpty() && removedItems.isEmpty()) {
+                return;
+            }
+            refreshItems(odcOrderItemList, false);
+        }
 
         void getServiceFees(boolean changed);
 
@@ -38,6 +60,10 @@
 
         /**
          * 收到扫码点餐消息：防抖后重新加载列表
+         * <p>
+         * 消息不带菜品信息，因此需要重新加载整个列表；但加载结果没有变化时，
+         * presenter 应以两个空集合调用 refreshItemsPartially，避免整表重绘。
+         * 有新增菜品时仍使用 refreshItems。
          */
         void onOdcMessage();
 
@@ -48,9 +74,16 @@
 
         /**
          * Receives the item together with the stock check results to alert on.
+         * <p>
+         * This concerns one item only. If the check also changes that item, the presenter should
+         * pass it to refreshItemsPartially instead of refreshing the whole list.
          */
         void showItemStock(OdcOrderItem entity, List<GoodsCountCheckResult> withAlert);
 
+        /**
+         * Shows the empty state. A removal that takes the last item should end here and not in
+         * refreshItemsPartially, which expects a list that still has items to show.
+         */
         void showEmpty();
 
         void showControlStatus(SaasControlStatus forceShow);
@@ -69,6 +102,10 @@
          */
         void showOrderItem(OrderTO order, OdcOrderItem itemBy);
 
+        /**
+         * Concerns one item only, so it is no reason for a full refresh. If the item itself changes
+         * as well, the presenter should pass it to refreshItemsPartially.
+         */
         void showItemRemark(OdcOrderItem itemBy, String dishDesc);
 
         /**
@@ -93,11 +130,18 @@
 
         void onItemClick(OdcOrderItem entity);
 
+        /**
+         * A successful delete affects this item alone and should reach the view as a removed item
+         * through refreshItemsPartially, or through showEmpty if it was the last one.
+         */
         void onItemDelete(OdcOrderItem entity);
 
         /**
          * The four flags decide which of the edit, delete, return and gift actions are offered for
          * this item.
+         * <p>
+         * As long as the chosen action adds no row, its result should reach the view through
+         * refreshItemsPartially, with this item as changed or removed. Otherwise use refreshItems.
          */
         void onItemAction(OdcOrderItem entity, boolean editVisible, boolean deleteVisible, boolean returnVisible, boolean giftVisible);
 
